An appointment card reserves space for its subtitle, names and description even when one of them is empty or contains only whitespace. The user then sees an unexplained hole: a padded, empty line between the title and the description, or dead space at the bottom of the card. A blank subtitle, names or description should take up no room at all, neither text line nor padding. When the names are blank but there is a description, the description should still be clearly separated from the title section. Cards with all their texts filled in must look as they do today.

The card emits the names, the description and the subtitle unconditionally. Each goes into a `Text` with `maxLines = 1` and a top padding, and nothing checks whether the string has any content. The `maxLines` limit only caps the height from above. A Compose `Text` given an empty string still measures as one line of its style, so an empty value costs a line height plus its padding. That is the cause of the gaps: the layout treats "no text" as "a line with nothing in it".

Take `names = ""` and `description = "Annual checkup"`. At present the names `Text` contributes 16dp of top padding (going by the name `space16`) and an empty 16.sp headline line, and then the description adds its own `space4` before its text appears. With the new conditions the names are not composed, and the description follows the title section after a single `space16`. With `names = "Bella"` and `description = "   "`, the present code ends with `space4` and an empty 14.sp line under the names, while the new code ends at the names line.

I use `isNotBlank()` and `isBlank()` rather than an emptiness check, because a string of spaces looks just as empty to the user and would leave the same hole. Text that contains any visible character is passed on exactly as it is; I don't trim it, since the job here is to decide whether a row exists, not to clean up its content.

Hiding the names has one consequence that a plain pair of conditions would miss. The larger `space16` gap belongs to the names line, and the description has only `space4`, because it normally sits tight under the names. If the names vanished and the description kept `space4`, it would sit as close to the title section as a subtitle does to its title, and the two sections would run together. So the description chooses its top padding from `hasNames`: `space4` below a names line, `space16` when it opens the lower section itself. Holding the check in one local value keeps the names condition and the padding choice from drifting apart.

Another option is to put `verticalArrangement = Arrangement.spacedBy(...)` on the column, so that absent rows cost no spacing automatically. It does not fit, because the gaps differ: 16 before the names and 4 before the description. A uniform arrangement would either change how full cards look or need extra nesting to reproduce the two distances. Conditional rows with explicit padding leave the normal case untouched.

The names condition wraps the whole `CsqAndSentryMask` call, not just the `Text` inside it. I would have to check whether that wrapper lays out anything of its own, and keeping it outside the condition could leave a stray empty node behind. With blank names there is nothing to mask, so skipping it exposes nothing. Whenever names are present, the text still goes through the wrapper with `masked = true` and still uses the modifier it supplies.

The subtitle is the last thing `TitleContainerView` emits, so an early return after the title is enough there, and it avoids nesting the second `Text`. Returning early from a composable that returns `Unit` is legal in Compose. Doing it inside this function means that every place using it gets the same behaviour without a check of its own. I leave the title unconditional, because a card without a title is a data problem rather than an optional row. The KDoc says the function emits two `Text` nodes, which stops being true, so it needs rewording, and the header comment should mention that blank texts get no row.

A Compose UI test should cover each text being `""` and `"  "`, and assert that no node exists for it. It should also compare the description's position with and without names, so that the `space16` fallback is pinned down. One more case with all texts filled in should confirm that every row is present, with `space16` above the names and `space4` above the description.

@@ -4,7 +4,8 @@
  * description. With a status, a badge and the pet avatar group share one row, and the title and
  * subtitle stack underneath. Without one, the title and subtitle sit in a column beside the
  * avatars. TitleContainerView supplies the title and subtitle in both layouts and relies on the
- * caller's Column to stack them.
+ * caller's Column to stack them. A blank subtitle, names or description gets no row, so it leaves
+ * no gap in the card.
  */
 package com.pk.ui.appointments.redesign.ui.list
 
@@ -101,33 +102,42 @@
                     }
                 }
             }
+            val hasNames = uiModel.names.isNotBlank()
             // The names line goes through the same mask wrapper as the avatars, and its top
             // padding is applied to the modifier the wrapper supplies.
-            CsqAndSentryMask(masked = true) { sentryModifier ->
+            if (hasNames) {
+                CsqAndSentryMask(masked = true) { sentryModifier ->
+                    Text(
+                        text = uiModel.names,
+                        modifier = sentryModifier.padding(top = DimenValues.space16),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.headline
+                            .copy(fontSize = 16.sp)
+                    )
+                }
+            }
+            if (uiModel.description.isNotBlank()) {
+                // Without a names line above it, the description takes over the larger gap that
+                // separates this section from the title.
                 Text(
-                    text = uiModel.names,
-                    modifier = sentryModifier.padding(top = DimenValues.space16),
+                    text = uiModel.description,
+                    modifier = Modifier.padding(
+                        top = if (hasNames) DimenValues.space4 else DimenValues.space16
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = typography.headline
-                        .copy(fontSize = 16.sp)
+                    style = typography.body
+                        .copy(fontSize = 14.sp)
                 )
             }
-            Text(
-                text = uiModel.description,
-                modifier = Modifier.padding(top = DimenValues.space4),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.body
-                    .copy(fontSize = 14.sp)
-            )
         }
     }
 }
 
 /**
- * Emits two Text nodes with no container of its own, so their stacking comes from whichever Column
- * calls it.
+ * Emits the title and, unless it is blank, the subtitle. They have no container of their own, so
+ * their stacking comes from whichever Column calls this.
  */
 @Composable
 private fun TitleContainerView(
@@ -140,6 +150,7 @@
         style = typography.headline
             .copy(fontSize = 18.sp)
     )
+    if (model.subTitle.isBlank()) return
     Text(
         text = model.subTitle,
         modifier = Modifier.padding(top = DimenValues.space4),
